PassengerFaresResponse holds optional fares for adult, senior, student, child and infant, but only as five separate properties. A screen that wants to show whichever fares came back must test each property by hand and repeat the category order itself. Callers should be able to ask which passenger categories have a fare, in the established order, and to get the fare for a given category, with null when there is none. Writing to a parcel should follow that same category order instead of spelling it out separately. The parcel layout, the JSON mapping and the existing properties must stay as they are.

The five fares are only reachable as the properties adult, senior, student, child and infant, each a nullable PassengerFare. Nothing in the class says that these are five instances of the same thing, so code that wants to treat them uniformly has to name all five. A price breakdown with one row per available fare would need five null checks, and its author would also have to choose an order and keep it consistent by hand.

The class already shows what that costs, because writeToParcel does exactly this kind of walk. It has five blocks that differ only in the property they name: each writes 0 when the fare is null, and otherwise writes 1 followed by the fare itself. Each block also wraps the property in a plain let and then calls it!!.writeToParcel, which needs a comment to explain why the assertion cannot fail. The fixed order exists only as the sequence of these blocks, as the constructor's parameter order that createFromParcel follows, and in the comments.

What is missing is a name for the category. I want a nested enum, Category, whose constants are declared in the order the parcel already uses: ADULT, SENIOR, STUDENT, CHILD, INFANT. On top of it I need two small members. The function fareFor takes a Category and returns the matching property, and presentCategories returns the categories whose fare is not null. The mapping from category to property then stands in one place, and both the list and the parcel writer can use it.

I considered exposing a list of the non-null fares instead. That is shorter, but the caller then has a PassengerFare without knowing from this class which passenger it is for, and a label such as adult or child is the first thing a breakdown needs. A map from category to fare would keep that link, but it would add a second container for data that the properties already hold. Categories plus a lookup give the caller both halves without storing anything new.

The fareFor function is best written as a when expression over the enum without an else branch. The compiler then demands a branch for every constant, so a category added later cannot silently come back as null. The return type stays nullable because an absent fare is a normal answer here, just as it is for the properties. The presentCategories property should be computed in a getter, with no backing field. Gson works on fields, so the JSON mapping given by the SerializedName annotations is unaffected, and the result always reflects the five properties.

With the lookup in place, writeToParcel can loop over Category.values(), write 0 or 1 for each category and then write the fare if there is one. Holding the looked-up fare in a local val lets the safe call replace the !! assertion, so the comment that justified it can go too. Leaving the five blocks alone would work today, but the class would then state the write order twice in code, once in the enum and once in the blocks, with nothing tying the two together.

Take a response with only adult and child fares. At present the writer emits 1, the adult fare, 0, 0, 1, the child fare, 0. The loop visits ADULT, SENIOR, STUDENT, CHILD and INFANT in that order and emits the same sequence. For the same response, presentCategories gives ADULT and CHILD, fareFor(Category.CHILD) gives the same object as child, and fareFor(Category.SENIOR) gives null.

If all five fares are null, the writer emits five zeros both before and after the change, and presentCategories is an empty list rather than null. A caller can therefore iterate over it without a special case. If all five are present, the list holds all five constants in declaration order.

I am leaving the reading side in its current form. In createFromParcel the constructor arguments are evaluated in order, and each one reads its flag before the next does, so the sequence already matches the enum. Driving it from the enum would mean collecting the fares in a temporary map and then naming all five again to call the constructor, which gains little. The cost is that the argument order and the enum order must agree by convention, and reordering the constants would now change what the writer emits. That has to be said in the comment beside the arguments, in the header comment and on the enum itself.

Callers should not notice any of this unless they use the new members. FlightPriceDetail calls passengerFares.writeToParcel(parcel, flags) and PassengerFaresResponse.CREATOR.createFromParcel(parcel), and both signatures stay the same. Because it uses the same parcel for its own data, the number of values written here matters: one extra or missing flag would probably shift whatever it reads afterwards. The loop writes exactly one flag per constant, and there are five constants for the five reads.

A test should pin down the round trip first. It would write a response with adult and child only, reset the parcel position, read it back, and check that adult and child are non-null while the other three are null. It should also check that the parcel is fully consumed, which catches a mismatch between the number of flags written and read. Beyond that, one case should give each category its own distinct fare and check that fareFor returns the right one, since swapped branches would still compile. Another should compare presentCategories with the expected list, including its order.

@@ -1,9 +1,10 @@
 /*
  * Groups optional fares for five passenger categories from a response and makes them Parcelable.
  * Each fare is written as a 0 or 1 presence flag, followed by the fare's own parcel form only when
- * present, in the fixed order adult, senior, student, child, infant. createFromParcel reads the
- * same sequence through PassengerFare.CREATOR, so the order and each PassengerFare write and read
- * pair must stay matched.
+ * present, in the declaration order of Category: adult, senior, student, child, infant.
+ * createFromParcel reads the same sequence through PassengerFare.CREATOR, so its argument order,
+ * the order of Category and each PassengerFare write and read pair must stay matched. Callers can
+ * also look a fare up by its Category and list the categories that have one.
  */
 package com.pelrilio.android.dornenex.model.response
 
@@ -19,6 +20,19 @@
                              @SerializedName("child") val child : PassengerFare?,
                              @SerializedName("infant") val infant : PassengerFare?) : Parcelable {
 
+    /** Categories that have a fare in this response, in the declaration order of [Category]. */
+    val presentCategories: List<Category>
+        get() = Category.values().filter { fareFor(it) != null }
+
+    /** Returns the fare for [category], or null when the response has none for it. */
+    fun fareFor(category: Category): PassengerFare? = when (category) {
+        Category.ADULT -> adult
+        Category.SENIOR -> senior
+        Category.STUDENT -> student
+        Category.CHILD -> child
+        Category.INFANT -> infant
+    }
+
     //region - Parcelable
 
     override fun describeContents(): Int {
@@ -27,51 +41,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // it holds the same value as adult, so in the else branch it is not null and the !!
-            // does not throw; the same holds for the four blocks below.
-            adult.let {
-                if (adult == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it!!.writeToParcel(dest, flags)
-                }
-            }
-
-            senior.let {
-                if (senior == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it!!.writeToParcel(dest, flags)
-                }
-            }
-
-            student.let {
-                if (student == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it!!.writeToParcel(dest, flags)
-                }
-            }
-
-            child.let {
-                if (child == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it!!.writeToParcel(dest, flags)
-                }
-            }
-
-            infant.let {
-                if (infant == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it!!.writeToParcel(dest, flags)
-                }
+            for (category in Category.values()) {
+                val fare = fareFor(category)
+                writeInt(if (fare == null) 0 else 1)
+                fare?.writeToParcel(dest, flags)
             }
         }
     }
@@ -81,7 +54,8 @@
             return dest.run {
                 // Each argument reads its flag and, when the flag is non-zero, decodes a full fare
                 // before the next flag is read. With only adult and child present the parcel holds
-                // 1, adult, 0, 0, 1, child, 0.
+                // 1, adult, 0, 0, 1, child, 0. The arguments must stay in the declaration order of
+                // Category, because writeToParcel writes the fares in that order.
                 PassengerFaresResponse(if (readInt() == 0) null else PassengerFare.CREATOR.createFromParcel(dest),
                         if (readInt() == 0) null else PassengerFare.CREATOR.createFromParcel(dest),
                         if (readInt() == 0) null else PassengerFare.CREATOR.createFromParcel(dest),
@@ -100,4 +74,7 @@
     }
 
     //endregion
+
+    /** Passenger categories; the declaration order is also the order of the fares in a parcel. */
+    enum class Category { ADULT, SENIOR, STUDENT, CHILD, INFANT }
 }
